The settings reconciliation screen can report one failed reconciliation several times. If the user dismisses the failure dialog, moves to another screen and comes back, the same failure is announced again. If the device is rotated while the dialog is open, a second copy can land on top of the first. A single failure should not nag the user or stack dialogs in these cases, while a new failure must still be announced, even straight after the last one. The loading bar and button must keep following the status. Rotating after the dialog was dismissed may still announce the failure once more.

The status branch of onChanged treats every delivery of ERROR as a fresh event. It hides the loading bar, shows the button and then always builds a ConfirmDialog and shows it under the tag "dialog_reconciliation_failure". A status is state rather than an event, though. The observer is an androidx.lifecycle Observer, so the source is probably a LiveData, and a LiveData hands its current value to an observer again whenever that observer is registered afresh. For the two visibilities this is exactly right, because a rebuilt view needs them set again. For the dialog it is wrong, because nothing new has failed.

There are two ways to run into this. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens when the user goes to another screen and returns. If the fragment observes with its view's lifecycle, which still has to be checked, ERROR arrives again for the new view. In the second, a rotation creates a new fragment, and the child fragment manager restores a dialog that was open. The delivered ERROR then shows another one on top of it, since nothing looks the tag up first.

The simplest idea is to remember the last status and open the dialog only when it changes to ERROR. I don't trust that. If the repository posts its statuses from a worker, a retry that fails at once can have its BUSY swallowed, and the observer sees ERROR twice in a row on the same view. The user would press the button and get no answer at all, which is worse than a repeated dialog. What separates a repeat from a new failure is the view: a registered observer does not get the same value twice, so a second ERROR on the same view is new, while an ERROR on a different view right after an ERROR is the old one coming back.

So I keep one piece of state, failureView, which holds the view that received ERROR if that was the latest status, and null otherwise. The fragment holds the status observer in a final field, so this state lives as long as the fragment instance and outlasts its views. Because of that, I use a WeakReference, so that the observer does not itself keep a destroyed view alive. If the old view has already been collected, get() returns null, which still differs from the current view and gives the right answer.

Take a failure on view A that is dismissed, followed by a return to the screen with view B. Today the two ERROR deliveries open two dialogs. With the new check the first finds failureView null, so redelivered is false and the dialog opens. The second finds A where the current view is B, so redelivered is true and only the visibilities are set. failureView then points at B, so a quick new failure on B is announced, and so is one that passes through BUSY, which resets the field to null.

Now take a rotation with the dialog open. The new observer starts with failureView null, so redelivered is false and that check alone would not help. Here findFragmentByTag finds the restored dialog and the branch returns before showing another. This relies on ConfirmDialog registering itself under the tag passed to show, as a normal dialog fragment does. The tag moves into a constant so that the lookup and the show call cannot drift apart. Once the dialog has been dismissed, a rotation leaves no trace that this class can read, so the failure is announced once more; curing that would need saved state in the fragment.

The discarded findViewById call for btnNewReconciliation gives way to keeping the result of requireView, so a missing view still throws at the same point. A null status still reaches the switch and fails there as it does now. The title, the message and the other dialog arguments stay as they are.

Tests should pin down four sequences: ERROR on one view and again on a rebuilt one gives one dialog; ERROR twice on the same view, with the first dialog dismissed, gives two; ERROR, BUSY, ERROR with a dismissal gives two; and ERROR reaching a new observer while a dialog with the tag exists adds none. Each should also check that the loading bar is invisible and the button visible after ERROR, since the early returns must come after those calls.

@@ -2,7 +2,8 @@
  * Updates a SettingsReconciliationFragment from two observed values, selected by kind. Kind 0
  * shows the last reconciliation's date and time, or an empty-state text. Any other kind maps a
  * ReconciliationStatus to the visibility of the loading bar and the new-reconciliation button, and
- * on ERROR it also opens a failure dialog.
+ * on ERROR it also opens a failure dialog, unless that failure was already announced before the
+ * view was rebuilt or the dialog is still open.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -15,12 +16,19 @@
 import com.torvifen.fenlevia.totem.R;
 import com.torvifen.fenlevia.totem.repository.ReconciliationRepository;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 
 public final class SettingsReconciliationObserver implements Observer {
     // Selects which observed value this instance handles
     public final int kind;
     public final SettingsReconciliationFragment fragment;
+
+    private static final String FAILURE_DIALOG_TAG = "dialog_reconciliation_failure";
+
+    // The view that received ERROR if that was the latest status, otherwise null. Held weakly
+    // because this observer can outlive the fragment's view.
+    private WeakReference<View> failureView;
 
     public SettingsReconciliationObserver(SettingsReconciliationFragment fragment, int i) {
         this.kind = i;
@@ -48,7 +56,12 @@
             default:
                 ReconciliationRepository.ReconciliationStatus reconciliationStatus = (ReconciliationRepository.ReconciliationStatus) obj;
                 int defaultFlag = SettingsReconciliationFragment.DEFAULT_FLAG;
-                settingsReconciliationFragment.requireView().findViewById(R.id.btnNewReconciliation);
+                View currentView = settingsReconciliationFragment.requireView();
+                boolean failed = reconciliationStatus == ReconciliationRepository.ReconciliationStatus.ERROR;
+                // An ERROR that follows an ERROR on another view is the old status delivered again
+                // to a rebuilt view. On the same view it is a new failure.
+                boolean redelivered = failed && this.failureView != null && this.failureView.get() != currentView;
+                this.failureView = failed ? new WeakReference<>(currentView) : null;
                 switch (reconciliationStatus) {
                     // INVISIBLE keeps the button's layout space, so swapping it with the loading
                     // bar does not shift the surrounding views.
@@ -61,13 +74,21 @@
                         settingsReconciliationFragment.newReconciliationButton.setVisibility(View.VISIBLE);
                         return;
                     // Restores the same visibility as IDLE so the button is usable again, then
-                    // adds the dialog.
+                    // adds the dialog if this failure still has to be announced.
                     case ERROR:
                         settingsReconciliationFragment.loadingBar.setVisibility(View.INVISIBLE);
                         settingsReconciliationFragment.newReconciliationButton.setVisibility(View.VISIBLE);
+                        if (redelivered) {
+                            return;
+                        }
+                        // After a recreation the child fragment manager restores an open dialog,
+                        // so a second one must not be stacked on top of it.
+                        if (settingsReconciliationFragment.getChildFragmentManager().findFragmentByTag(FAILURE_DIALOG_TAG) != null) {
+                            return;
+                        }
                         // Shown through the child fragment manager under a fixed tag, with the
                         // remaining arguments passed as null and false.
-                        ConfirmDialog.newInstance(settingsReconciliationFragment.getString(R.string.settings_reconciliation_error_title), settingsReconciliationFragment.getString(R.string.settings_reconciliation_error), null, Boolean.FALSE, null).show(settingsReconciliationFragment.getChildFragmentManager(), "dialog_reconciliation_failure");
+                        ConfirmDialog.newInstance(settingsReconciliationFragment.getString(R.string.settings_reconciliation_error_title), settingsReconciliationFragment.getString(R.string.settings_reconciliation_error), null, Boolean.FALSE, null).show(settingsReconciliationFragment.getChildFragmentManager(), FAILURE_DIALOG_TAG);
                         return;
                     // Any other status leaves both views as they were.
                     default:
